The lane-forming length check only measures the first road chain of each detail-lane chain. Any later road chain in the same detail-lane chain is never compared against the 2100 m limit, so an over-long stretch there goes unreported. Every road chain should be checked, still with one error per detail-lane chain.

Today `runCheck` walks the detail-lane chains built from links whose related lanes include a forming value of 3. For each one it takes `getRoadChains().get(0)` and calls `isValidRoadChain(0, 2100)` on that single road chain. A comment right there admits that later road chains go unchecked. The header comment describes the rule the same way: it fires when "the chain's first road chain fails". So a detail-lane chain whose first road chain is within the limit but whose second one is not passes silently. That is a gap in what the rule means to enforce.

I want the rule to cover every road chain held by the detail-lane chain. I could call `output` inside the loop for each failing road chain. But the record is keyed on `getFirstLink()` of the detail-lane chain, not on the road chain. Several failures would then write several identical RD_LINK errors for the same link. Instead, I loop over the road chains by index with `size()` and `get(i)`, the same list access the code already uses. I stop at the first one that fails `isValidRoadChain(0, 2100)` and report once. The message text, the limit, the RD_LINK key and the single commit after the loop all stay as they are. The header comment is updated to say "any of the chain's road chains", and the inline comment about unchecked later chains is replaced, since it would no longer be true.

Take a detail-lane chain with two road chains, where the first passes and the second fails. Today it yields no error. With the loop it yields one error on its first link. If the first road chain fails, the result is one error both today and afterwards. A chain whose road chains all pass gives nothing in either case. One edge changes quietly: an empty road-chain list used to throw from `get(0)`, and with the loop it simply produces no error. That is probably never built by `getDetailLaneChain` anyway.

A test should pin down the second-chain failure case and confirm that a chain with several failing road chains still adds exactly one error.

@@ -1,6 +1,6 @@
 /*
- * Flags detail-lane chains built from links carrying a lane whose forming value is 3, when the
- * chain's first road chain fails isValidRoadChain(0, 2100). The inner filter chooses the links,
+ * Flags detail-lane chains built from links carrying a lane whose forming value is 3, when any of
+ * the chain's road chains fails isValidRoadChain(0, 2100). The inner filter chooses the links,
  * roadTheme.getDetailLaneChain assembles the chains, and output adds one RD_LINK error per failing
  * chain. The results reach storage only through the commit after the loop. runCheck returns false
  * if the road theme is absent or the commit fails, and true otherwise.
@@ -48,10 +48,17 @@
 		ObjectListIterator<DetailLaneRoadChain> laneChainIter = laneChain.iterator();
         while(laneChainIter.hasNext()){
         	DetailLaneRoadChain laneChainTmp =laneChainIter.next();
-        	// Only the first road chain is measured against 0 and 2100; later road chains in the
-        	// same detail-lane chain go unchecked.
-        	RoadChain chain=laneChainTmp.getRoadChains().get(0);
-        	if(!chain.isValidRoadChain(0, 2100)){
+        	// Every road chain in the detail-lane chain is measured against 0 and 2100; the first
+        	// failing one is enough, so the chain is reported at most once.
+        	boolean tooLong=false;
+        	for(int i=0;i<laneChainTmp.getRoadChains().size();i++){
+        		RoadChain chain=laneChainTmp.getRoadChains().get(i);
+        		if(!chain.isValidRoadChain(0, 2100)){
+        			tooLong=true;
+        			break;
+        		}
+        	}
+        	if(tooLong){
         		// The record is keyed on the chain's first link only, giving one error per failing
         		// chain.
         		output("车道形成&结束大于2100米，请修改！",laneChainTmp.getFirstLink());
